The room tabs only receive their listeners, message list and room value at the moment the adapter builds them. If the value passed to `onValue` changes afterwards, pages that already exist keep the old one. Pages the fragment manager brings back after the activity is recreated get nothing at all: no listeners, no messages, no value. Every page the adapter presents should have its listeners and message list and follow the value last given to `onValue`, whether it is new, restored or currently off screen. Otherwise tabs can disagree about which room they belong to.

All the wiring of a tab sits in `getItem`. It picks one of three fragments by position, hands the message page `roomInfo` and `tabs`, hands the parking page `giftManager`, and finishes by calling `onValue` on the new fragment with the adapter's current `position` field. The adapter's own `onValue` only stores its argument. The comment at the end of `getItem` admits the consequence: a value that arrives later never reaches a page that is already built.

There is a second hole with the same cause. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment under the tag for that position. After an activity is recreated, the manager usually restores the old fragments itself, so `instantiateItem` finds them and attaches them without going through `getItem`. A restored `MessageFragment` then has neither the helper nor the list from this adapter, a restored `ParkingFragment` has no listener from it, and neither is told the value. Fixing only the forwarding would leave those pages half connected, so I treat both as one problem: wiring is tied to construction when it should be tied to presentation.

The place where the adapter sees every page, new or restored, is `instantiateItem`. I let the superclass do its work there and compare the result with what I have recorded for that position. If they differ, the page did not come through `getItem`, and I wire it then. The wiring moves into one private method, `bindPage`, which both paths use, so a restored page gets its listener or list before its value, the same order a new page has today. `getItem` still returns a fully wired fragment.

The obvious smaller alternative is to wire everything in `instantiateItem` on every call. That would send the value twice to a new page unless `getItem` stopped wiring, and again to a page that merely comes back from being detached. I do not know that the fragments treat a repeated value as free; they probably refresh something. Recording the bound page in a `SparseArray` keyed by tab position gives one binding per page object and also gives `onValue` the targets it needs.

Take the online tab with the value 100 set before it is built. Under the present lines `getItem(1)` gives the fragment 100, and a later `onValue(200)` changes only the adapter's field, so the page stays on 100 while a parking page built afterwards starts on 200. With the new lines, `onValue(200)` stores 200 and then calls the online page with 200, so both agree. For a recreated activity, a restored message page at position 0 is currently left without `tabs`; now the record for 0 is empty, the comparison fails, and it receives `roomInfo`, `tabs` and the current value.

Pages that scroll out of range are detached by `FragmentPagerAdapter`, not removed, and the same object returns later. I therefore keep them in the record, and they receive new values while off screen. That means a fragment's `onValue` can run when its view is gone. It already has to run before any view exists, because `getItem` calls it on a fresh object, but whether each fragment copes after its view is destroyed still has to be checked.

I forward every call, even when the value equals the stored one. `RoomActivity` writes `adapter.position = roomId` directly, next to setting `roomInfo` and `giftManager`, and a field write cannot notify anyone. An equality guard would swallow an `onValue` that follows such a write with the same number, leaving pages stale. The field stays public, and that assignment keeps working for pages bound afterwards.

A test should pin down that a built page receives a second value, that a page found by the fragment manager gets its list or listener and then the value, that a fresh page is told the value only once while being instantiated, and that a detached page follows later values. One limit remains: if the adapter is attached after restored fragments have created their views, they are wired only at that point, so the timing in the activity is worth checking.

@@ -5,6 +5,9 @@
  * position given to onValue.
  */
 package com.daldatia.page.live.room.widget;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
    public StringIntCallback giftManager;
    public int position;
    public final List<RoomMessage> tabs;
+   // Pages already wired up, by tab position. Detached pages stay here because they are reused.
+   private final SparseArray<IntCallback> pages = new SparseArray<>();
 
    public RoomTabAdapter(final FragmentManager fm, final List<RoomMessage> tabs) {
       // Behavior 1 keeps only the current fragment resumed; the others stay merely started.
@@ -58,39 +63,52 @@
    @Override
    public Fragment getItem(int position) {
       final BaseMvpFragment fragment;
-      final IntCallback callback;
 
       switch (position) {
          case 0:
-            MessageFragment messageFragment = new MessageFragment();
-            messageFragment.setViewHelper(roomInfo);
-            // The list is handed over by reference, so later changes to tabs are visible to the
-            // fragment.
-            messageFragment.messages = tabs;
-            callback = messageFragment;
-            fragment = messageFragment;
+            fragment = new MessageFragment();
             break;
          case 1:
-            OnlineFragment onlineFragment = new OnlineFragment();
-            fragment = onlineFragment;
-            callback = onlineFragment;
+            fragment = new OnlineFragment();
             break;
          default:
-            ParkingFragment parkingFragment = new ParkingFragment();
-            parkingFragment.listener = giftManager;
-            fragment = parkingFragment;
-            callback = parkingFragment;
+            fragment = new ParkingFragment();
             break;
       }
-      // The fragment gets the position held at creation time; later onValue calls do not reach
-      // fragments already built.
+      bindPage(position, fragment);
+      return fragment;
+   }
+
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      final Object page = super.instantiateItem(container, position);
+      // A page restored by the fragment manager never goes through getItem, so wire it here.
+      if (pages.get(position) != page) {
+         bindPage(position, (Fragment) page);
+      }
+      return page;
+   }
+
+   private void bindPage(int position, Fragment page) {
+      if (page instanceof MessageFragment) {
+         ((MessageFragment) page).setViewHelper(roomInfo);
+         // The list is handed over by reference, so later changes to tabs are visible to the
+         // fragment.
+         ((MessageFragment) page).messages = tabs;
+      } else if (page instanceof ParkingFragment) {
+         ((ParkingFragment) page).listener = giftManager;
+      }
+      final IntCallback callback = (IntCallback) page;
       callback.onValue(this.position);
-      return fragment;
+      pages.put(position, callback);
    }
 
    @Override
    public void onValue(final int position) {
       this.position = position;
+      for (int i = 0; i < pages.size(); i++) {
+         pages.valueAt(i).onValue(position);
+      }
    }
 
    public final String getResString(int resId) {
